The toolbar search and My Posts tests leave three behaviours unproven. Upper-case input is only tried against a title whose matching word is already lower case, and never against a route's text. No query that matches nothing is tried. The check that My Posts stops updating after Back would also pass if its list never updated at all. The tests should pin down that case is ignored in both the title and the text, that an unmatched query empties the results, and that a rename reaches My Posts while it is on screen but not afterwards.

The weakest check is the last one in myPostsListsTheUsersRoutesAndATapOpensItsMap. It leaves My Posts with onBackPressed, renames route -00001 to "Ridge at dawn" and expects the fragment's list still to hold "Hiking the ridge". That proves something only if the rename would have reached the list before Back. Nothing around it establishes this, so a fragment that reads its routes once and never listens again would satisfy the check just as well as one that detaches its listener correctly.

The remedy is a control step before Back. With My Posts still on screen, I set the title to "Ridge at dawn", idle, and expect the list to be exactly "Ridge at dawn". Then Back is pressed, the title becomes "Ridge at dusk", and the list must still say "Ridge at dawn". For a read-once fragment the present check sees "Hiking the ridge" and passes, whereas the new control step sees "Hiking the ridge" where "Ridge at dawn" is expected and fails. A fragment that keeps listening after Back would probably hold "Ridge at dusk" and fail the last step.

The second rename needs a different value. If I wrote "Ridge at dawn" again after Back, the list would already hold that title, and a late update could not be told apart from no update. Comparing the whole list also matters for the control step, because a fragment that appends the changed route instead of replacing it would show two entries and fail. I keep these steps in the existing test, after the tap assertions, so the tap is still made on the route as it was first listed.

Search has a similar gap around case. The present query "WALK" is compared with the title "City walk", where the matching word is already lower case. An implementation that lower-cases only the query looks for "walk" in "City walk", finds it and passes. The query "city walk" closes that hole: without folding the title, "city walk" does not occur in "City walk", because the first letter differs. One limit remains, since the route's own text might happen to hold the same words in lower case, and that still has to be checked in the test data.

The text side needs the opposite direction. The existing lower-case query "peaks" already finds "Hiking the ridge" through its text, because the word is not in the title. Using "PEAKS" keeps that property and adds the case question. If the text comparison used the query as typed, "PEAKS" would match only a text that holds the word in capitals, so an ordinary spelling would give an empty list instead of "Hiking the ridge". The two queries give different expected lists, so a stale result from the first cannot pass for the second.

A query that matches nothing is a separate case from blank text. Blank text may well be handled by its own branch, so the blank checks say little about a filter that finds no hits. A results screen that skipped the update when there were no hits would leave the previous route showing, and the user would take it for a match. I use "zzz", which should not occur in any route.

The position of that step is deliberate. It comes directly after the "WALK" assertion, so the list holds "City walk" beforehand and the expected empty list proves a real change. Putting it just before the final blank query would weaken that one, because the list would already be empty when the blank text arrived. As placed, the blank query still has to clear "Hiking the ridge".

The case checks go into a test of their own, because they concern one rule and should fail under a name that says so. That test needs the same opening steps as the existing search test: finding the SearchView in the toolbar menu, clicking its search button and idling. I move those steps into a private helper, openSearch, which returns the SearchView, and both tests use it. Copying the lookup would leave two places to mend if the toolbar changed. Each test still fetches SearchResultsFragment itself, since it reads the results from that fragment.

The comment at the top of the file describes what is checked, so it has to mention the unmatched query and the rename seen while My Posts is on screen. No new import is needed, because the added steps use only calls the tests already make. The control step rests on My Posts being a live list, which is probably the intent, since otherwise requiring it to stop updating would mean nothing. If that step fails, the fault lies in the fragment and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's toolbar search and its My Posts screen. The search button opens
  * SearchResultsFragment, and each query change, forwarded through MainActivity's listener,
- * refilters its list by title or text regardless of case; blank text empties it. My Posts must
- * list only the signed-in user's route, open MapsActivity with that post on a tap, and stop
- * updating once it is left.
+ * refilters its list by title or text regardless of case; blank text, or text that no route
+ * holds, empties it. My Posts must list only the signed-in user's route, open MapsActivity with
+ * that post on a tap, show a rename of the route while it is on screen, and stop updating once
+ * it is left.
  */
 package com.renrolix.blackbox.raastatourguide
 
@@ -30,11 +31,7 @@
 
     @Test
     fun searchListsTheRoutesWhoseTitleOrTextHoldsTheTextAndBlankClears() {
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // Clicking the search button fires the SearchView's search-click listener, which puts the
-        // results screen in place.
-        search.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
-        idle()
+        val search = openSearch()
         val results = activity.shown<SearchResultsFragment>()
         fun titles() = results.mAdapter!!.adapterItems.map { it.title }
 
@@ -44,6 +41,10 @@
         search.setQuery("WALK", false)
         idle()
         assertEquals(listOf("City walk"), titles())
+        // No route holds "zzz", so the list must empty although the text is not blank.
+        search.setQuery("zzz", false)
+        idle()
+        assertEquals(emptyList<String>(), titles())
         // Two changes come with no idle between them, and the list must show the result for the
         // last one. "peaks" does not occur in the title "Hiking the ridge", so the match must come
         // from the route's text.
@@ -54,6 +55,22 @@
         search.setQuery(" ", false)
         idle()
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun searchIgnoresCaseInTheTitleAndInTheText() {
+        val search = openSearch()
+        val results = activity.shown<SearchResultsFragment>()
+        fun titles() = results.mAdapter!!.adapterItems.map { it.title }
+
+        // The title starts with a capital, so folding the case of the query alone is not enough.
+        search.setQuery("city walk", false)
+        idle()
+        assertEquals(listOf("City walk"), titles())
+        // "peaks" is only in the route's text, so this covers the case of the text match.
+        search.setQuery("PEAKS", false)
+        idle()
+        assertEquals(listOf("Hiking the ridge"), titles())
     }
 
     @Test
@@ -69,11 +86,29 @@
         // The extra is the tapped route, -00001, as a PostItem.
         assertEquals("-00001", map.getParcelableExtra<PostItem>("post")!!.idFeed)
 
-        // After Back leaves My Posts, a rename of its route must not reach that fragment's list.
+        // While My Posts is on screen, a rename of its route must show in the list. Without this
+        // the check after Back would also pass for a list that never updates.
+        database.child("route/-00001/title").setValue("Ridge at dawn")
+        idle()
+        assertEquals(listOf("Ridge at dawn"), myPosts.mAdapter!!.adapterItems.map { it.title })
+
+        // After Back leaves My Posts, a second rename must not reach that fragment's list.
         activity.onBackPressed()
         idle()
-        database.child("route/-00001/title").setValue("Ridge at dawn")
+        database.child("route/-00001/title").setValue("Ridge at dusk")
         idle()
-        assertEquals(listOf("Hiking the ridge"), myPosts.mAdapter!!.adapterItems.map { it.title })
+        assertEquals(listOf("Ridge at dawn"), myPosts.mAdapter!!.adapterItems.map { it.title })
+    }
+
+    /**
+     * Opens the search from the toolbar and returns its SearchView, ready for a query.
+     */
+    private fun openSearch(): SearchView {
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // Clicking the search button fires the SearchView's search-click listener, which puts the
+        // results screen in place.
+        search.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
+        idle()
+        return search
     }
 }
